Saving a tattoo design draws the live edit view on a background thread, where Android views must not be touched, so a user who is still editing can get a wrong picture. The view should be drawn on the main thread, while the gallery write stays in the background.

downLoad launches its whole body on Dispatchers.IO. That suits AppUtil.saveBitmapToGallery, but it also means UiUtils.captureScaledBitmap works on editView from a worker thread. Android views belong to the main thread. If the user drags or changes an element while the capture runs, the bitmap can mix two states, and view code that checks its thread can throw. captureScaledBitmap probably draws the view directly on the calling thread, since it takes the view and a target width and returns a bitmap.

The cause is the dispatcher given to launch, so I fix it there. viewModelScope runs on the main dispatcher by default, so a plain launch puts the capture on the right thread, and only the save needs withContext(Dispatchers.IO). I could keep the IO launch and wrap the capture in withContext(Dispatchers.Main), but that would hop to main, back to IO and to main again for the callback. It would also leave a gap between the user's request and the capture. With the plain launch, a call from the main thread captures the view before downLoad returns, so the picture matches what was on screen at that moment.

Take a paper width of 50 and a print density of 0.125, with downLoad called from the main thread. Today the target width is 400 and the view is captured on an IO worker. Afterwards the width is still 400, but the capture runs on the main thread and only the file write runs on an IO worker. The price is that rendering now occupies the main thread for a short time, which is unavoidable for a live view. With no paper selected, the !! still throws inside the coroutine, so nothing is saved and the callback does not run.

The callback no longer needs its own withContext, because the coroutine is back on the main dispatcher once the save returns. The header comment says that rendering happens on the IO dispatcher, so it has to change too. A test should pin down three things: the capture sees the main thread, the save does not, and the callback runs on the main thread only after the save has finished.

@@ -1,8 +1,8 @@
 /*
  * Holds a tattoo editing screen's state: nine element slots filled by init from a list of names,
  * the selected element, and a list of filter items that init loads asynchronously. downLoad
- * renders the edit view to a bitmap on the IO dispatcher, saves it to the gallery, and then calls
- * back on the main thread.
+ * renders the edit view to a bitmap on the main thread, saves it to the gallery on the IO
+ * dispatcher, and then calls back on the main thread.
  */
 package com.pelrinia.printer.tattoo.vm
 
@@ -35,7 +35,9 @@
     var selectedElement: TattooElement? = null
 
     fun downLoad(editView: TattooEditView, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The view may only be touched on the main thread, which is where viewModelScope runs by
+        // default; only the gallery write moves to the IO dispatcher.
+        viewModelScope.launch {
             // The target width is the paper width divided by the print density, rounded; for
             // example 50 / 0.125 gives 400. This throws if no paper is selected.
             val bitmap = UiUtils.captureScaledBitmap(
@@ -46,10 +48,10 @@
             val saveFileName = System.currentTimeMillis().toString()
             val description = "from Tattoo Edit"
             val context = editView.context
-            AppUtil.saveBitmapToGallery(context, bitmap, saveFileName, description)
-            withContext(Dispatchers.Main) {
-                callback.invoke()
+            withContext(Dispatchers.IO) {
+                AppUtil.saveBitmapToGallery(context, bitmap, saveFileName, description)
             }
+            callback.invoke()
         }
     }
 
